When the background picker opens for a note that already has a color, no swatch is enlarged until the user taps one, so the current choice is hidden. Let the screen preselect a swatch by its color string, without this counting as a user's pick.

selectedPosition starts at -1, which matches no adapter position, and the visible selection only changes when onItemClick stores the tapped position and calls notifyDataSetChanged(). A screen that opens with a color already chosen therefore has nothing to show for it. selectedPosition is a public var, so a caller could assign it, but it would first have to search the list for the color and then remember to trigger a rebind. A screen most likely holds the color string rather than an index, so the lookup belongs in the adapter.

I add selectColor, which finds the first item whose back_color equals the given string, stores its index and rebinds every row, as a click does. The full rebind matters for the same reason as in onItemClick: the previously selected row must shrink back. I do not route the call through onItemClick, because that method probably also notifies the listener, and restoring a saved color should not look like a new pick.

The comparison ignores case, since "#ffaa00" and "#FFAA00" are the same color. It remains a string comparison, so "#FFFFAA00" does not match "#FFAA00". A null or unknown color gives -1, which clears the selection. Null needs its own branch, because otherwise it would match an item whose back_color is null. If the index does not change, the method returns without a rebind. The lookup reads the current data, so it has to be called after the list is set, and the KDoc says so. The comment on selectedPosition also has to change, because a click is no longer the only way to select.

Take a list with "#FFFFFF" and "#FFAA00". Today selectedPosition stays -1 until a tap. With the new method, selectColor("#ffaa00") makes it 1, and selectColor("#123456") makes it -1. A test should pin down both results, the null case, and that the listener is not called.

@@ -17,7 +17,8 @@
 class BackgroundAdapter : BaseQuickAdapter<ColorBean.DataBean?, BaseViewHolder>(R.layout.ad_background),
     OnItemClickListener {
     /**
-     * -1 matches no adapter position, so no swatch is enlarged until the first click.
+     * -1 matches no adapter position, so no swatch is enlarged until the first click or until
+     * selectColor finds a match.
      */
     var selectedPosition = -1
     var listener: onItemCallBackListener? = null
@@ -51,6 +52,22 @@
         this.listener = listener
     }
 
+    /**
+     * Enlarges the first swatch whose back_color equals [color], ignoring case, without calling
+     * the listener. Call it after the list is set. A null or unknown color clears the selection.
+     */
+    fun selectColor(color: String?) {
+        val position = if (color == null) {
+            -1
+        } else {
+            data.indexOfFirst { it?.back_color.equals(color, ignoreCase = true) }
+        }
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // As after a click, the previously selected row must also shrink back.
+        notifyDataSetChanged()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectedPosition=position
         // A full rebind is needed because the previously selected row must also shrink back.
